The rule that turns the statuses of an operation's units into the operation's own status is hard to read and easy to break. It is spread over three overlapping counters, repeated status literals and a branch chain, and the method comment leaves out a case: it promises PENDING only when no unit is left, while an operation whose remaining units include a PENDING one also gets it. Please make the rule readable in one place, with its order of precedence explicit, and correct the comment. The resulting statuses, and when the roll-up runs, must stay exactly as they are.

I start with what updateOperationStatus does today. It reads the unit rows for the operation, walks them once and keeps three counts: active, inQueue and open. After the loop a branch chain picks newStatus: ACTIVE if any unit is active, IN QUEUE if any is queued, PENDING if there are no units or some unit is open, and otherwise it calls the roll-up and returns. The outcome is sensible, but I have to put it together from two separate halves of the method.

The counters are the first source of confusion. They look like quantities, yet each is only ever compared with zero. They also overlap: an ACTIVE unit raises both active and open, and so does an IN QUEUE unit with inQueue and open. By the time the chain tests open > 0, the two earlier branches have already dealt with ACTIVE and IN QUEUE, so the only thing open still tells us is that some unit is PENDING. Nothing in the code says so.

The second source is the repeated literals. "ACTIVE" and "IN QUEUE" are each compared twice in the loop and then written once more as a result, and "PENDING" appears in both halves as well. If somebody adds another kind of unfinished status, they have to touch the open condition, probably add a counter, and find the right spot in the chain. Forgetting the first of those lets an unfinished unit count as done, which would send the operation into the roll-up too early.

The comment has a real gap too. It says PENDING applies when no unit is there any more and CLOSE when the units left are all done. It does not say what happens when units remain and one of them is PENDING. The condition units.isEmpty() || open > 0 answers that: the operation becomes PENDING. Anyone trusting the comment alone would not learn it, so the text has to name both reasons for PENDING.

What the rule really expresses is a precedence. The operation takes the most advanced unfinished status that any of its units has, in the order ACTIVE, IN QUEUE, PENDING. If no unit has one of those, the operation is done; if there are no units at all, it is PENDING. I want the code to say that directly, so I put the three statuses in an ordered array, OPEN_STATUSES, whose order is the precedence, and let a private method, statusFromUnits, work out the answer from the rows.

Inside statusFromUnits the empty list returns PENDING at once. Otherwise I keep the lowest position in OPEN_STATUSES seen so far, starting from the array length, which means that nothing open has been found. A small helper, openStatusIndex, gives the position for one unit status, or the length if the status is not listed. At the end a position below the length selects the status from the array, and the length itself means CLOSE. Membership and order then live in the same declaration and cannot drift apart.

I considered keeping the counters and merely dropping open in favour of a pending counter. That removes the overlap but leaves the precedence encoded in the branch chain and the literals in two places. I also considered returning from the loop as soon as an ACTIVE unit appears. That saves a few iterations on a list already in memory, at the price of a special case for one status, so I prefer the plain minimum over all rows.

The closing case needs care, because the method does not write CLOSE itself: it hands the operation to rollUp.rollUp and returns. I keep that division. statusFromUnits only reports CLOSE as its conclusion, and updateOperationStatus reacts by making the same roll-up call with the same arguments and returning before any of the code that follows. The decision therefore has no side effects, while the action stays in the public method, whose signature does not change.

Two examples check the equivalence. For units PENDING, IN QUEUE and ACTIVE, the present lines end with active 1, inQueue 1 and open 3, and the first branch gives ACTIVE. With the new lines the positions are 2, 1 and 0, the lowest is 0, and the result is ACTIVE again. For units CLOSE and PENDING, the present counts are 0, 0 and 1, so the third branch gives PENDING. The new positions are 3 and 2, the lowest is 2, and that entry is PENDING.

The edges come out the same way. With two CLOSE units all three counts are zero and the list is not empty, so the present code rolls up; the new position stays at 3, the method reports CLOSE, and the roll-up runs. An empty list gives PENDING in both. A status outside the three, including a missing one, counts as done today and still does, since I compare through the same SoluminaUtils.stringEquals with the arguments in the same order. Whether an unknown status should count as done is a separate business question that I leave alone.

I keep the raw List, Map and Iterator types because the surrounding code uses them, and the same cast of SERIAL_OPER_STATUS moves into the helper. No import changes: Math.min comes with the language, and everything else is in use already. The status names become private constants, so the values are still exactly the same strings that leave the method now. I leave updateOrderQuantityCheck as it is, because it has no part in this rule.

A test should pin the rule through updateOperationStatus with a stubbed serial DAO. I would cover each open status alone, a mixture in an order where the winning unit comes last, a done unit beside a PENDING one, an empty list, and only done units. For the first four kinds it should check the status that reaches the status service, and that the roll-up is not called; for the last, that the roll-up is called once with the order and operation key. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -30,6 +30,20 @@
 
 	private static final Number ALL_STEPS = NumberUtils.INTEGER_MINUS_ONE;
 
+	private static final String ACTIVE = "ACTIVE";
+
+	private static final String IN_QUEUE = "IN QUEUE";
+
+	private static final String PENDING = "PENDING";
+
+	private static final String CLOSE = "CLOSE";
+
+	/**
+	 * The statuses of a unit that is not done yet, in order of precedence: the operation takes the
+	 * first one that any of its units has.
+	 */
+	private static final String[] OPEN_STATUSES = { ACTIVE, IN_QUEUE, PENDING };
+
 	@Reference
 	private IOperationDao operationDao;
 
@@ -51,36 +65,15 @@
 	/**
 	 * Sets the operation status from its units after a unit's row there was removed (or, when the
 	 * unit's operation was excluded in advance, kept with a new iteration): ACTIVE while a unit
-	 * is ACTIVE, IN QUEUE while one waits, CLOSE (through the operation roll-up) when the units
-	 * left are all done, PENDING when no unit is there any more. flag is the rework flag and
-	 * calledFrom the reason of the change (e.g. RTN NODE).
+	 * is ACTIVE, IN QUEUE while one waits, PENDING while one is PENDING or when no unit is there
+	 * any more, CLOSE (through the operation roll-up) when the units left are all done. flag is
+	 * the rework flag and calledFrom the reason of the change (e.g. RTN NODE).
 	 */
 	public void updateOperationStatus(String orderId, Number operationKey, String flag, String calledFrom,
 			boolean operationExcludedInAdvance) {
-		int active = 0;
-		int inQueue = 0;
-		int open = 0;
 		List units = serialDao.selectOperationSerials(orderId, operationKey, ALL_STEPS);
-		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
-			String status = (String) ((Map) iterator.next()).get("SERIAL_OPER_STATUS");
-			if (SoluminaUtils.stringEquals(status, "ACTIVE")) {
-				active++;
-			} else if (SoluminaUtils.stringEquals(status, "IN QUEUE")) {
-				inQueue++;
-			}
-			if (SoluminaUtils.stringEquals(status, "ACTIVE") || SoluminaUtils.stringEquals(status, "IN QUEUE")
-					|| SoluminaUtils.stringEquals(status, "PENDING")) {
-				open++;
-			}
-		}
-		String newStatus;
-		if (active > 0) {
-			newStatus = "ACTIVE";
-		} else if (inQueue > 0) {
-			newStatus = "IN QUEUE";
-		} else if (units.isEmpty() || open > 0) {
-			newStatus = "PENDING";
-		} else {
+		String newStatus = statusFromUnits(units);
+		if (SoluminaUtils.stringEquals(newStatus, CLOSE)) {
 			rollUp.rollUp(orderId, operationKey);
 			return;
 		}
@@ -97,6 +90,34 @@
 			logger.debug("Operation " + operationKey + " of order " + orderId + " rolled up to " + newStatus
 					+ (operationExcludedInAdvance ? " (unit excluded in advance)" : ""));
 		}
+	}
+
+	/**
+	 * The status an operation takes from the rows of its units: the first of OPEN_STATUSES that
+	 * one of them has, CLOSE when all of them have some other status, PENDING without units.
+	 */
+	private String statusFromUnits(List units) {
+		if (units.isEmpty()) {
+			return PENDING;
+		}
+		int first = OPEN_STATUSES.length;
+		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+			String status = (String) ((Map) iterator.next()).get("SERIAL_OPER_STATUS");
+			first = Math.min(first, openStatusIndex(status));
+		}
+		return (first < OPEN_STATUSES.length) ? OPEN_STATUSES[first] : CLOSE;
+	}
+
+	/**
+	 * The position of a unit status in OPEN_STATUSES, or the length of it when the unit is done.
+	 */
+	private int openStatusIndex(String status) {
+		for (int i = 0; i < OPEN_STATUSES.length; i++) {
+			if (SoluminaUtils.stringEquals(status, OPEN_STATUSES[i])) {
+				return i;
+			}
+		}
+		return OPEN_STATUSES.length;
 	}
 
 	/**
